On the sub category screen, a main category code missing from the fetched tree makes loading throw, and a sub category code missing from its branch leaves no row marked as selected. In both cases the screen should load normally with the leading "no sub category" row selected, so users always see a valid choice.

Both symptoms come from trusting the two codes to exist in the tree that was just fetched. onPageLoaded clears items, adds the null row and then calls first with mainCategoryCode, which throws NoSuchElementException when nothing matches. The row binding compares each item's code with subCategoryCode directly, so the null row is flagged only when subCategoryCode itself is null. A non-null code that is absent from the branch therefore flags nothing.

Take a tree whose only main category is "10", with sub categories "101" and "102". With main code "99", the present lines throw and leave items holding only the null row. With the new lines, items also hold only the null row, but onPageLoaded returns normally and that row is flagged. With main code "10" and sub code "205", the present lines give three rows and none is flagged, whereas the new lines flag the null row. With "10" and "102", the "102" row is flagged both before and after.

Replacing first with firstOrNull alone would stop the exception, but an unmatched sub code would still leave the list without a selected row. I therefore decide the effective selection once per load, keep it in a private selectedCode, and let the binding compare against that. Searching the branch inside the binding lambda would also work, but it would repeat the search for every row. The assignment has to come before items is touched, because changing the observable list can cause rows to be bound, and they must not read an outdated value.

A null mainCategoryCode is handled by the same path when no main category has a null code. The base class may currently turn the exception into an error state; that still has to be checked, because this case will now count as a successful load. Tests should pin down the contents of items and the flagged row for an unknown main code, an unknown sub code, a matching pair and a null sub code.

@@ -34,24 +34,30 @@
 
     val selection = SingleLiveEvent<SubItemCategory>()
     val items = ObservableArrayList<SubItemCategory?>()
+    // subCategoryCode if the loaded branch contains it, otherwise null.
+    private var selectedCode: String? = null
     /**
-     * Rows are flagged by comparing against subCategoryCode, not mainCategoryCode. The null row is
-     * flagged when subCategoryCode is null.
+     * Rows are flagged by comparing against selectedCode, not mainCategoryCode. The null row is
+     * flagged when selectedCode is null, so also when subCategoryCode is not in the loaded branch.
      */
     val itemBinding: ItemBinding<SubItemCategory> = ItemBinding.of<SubItemCategory> { binding, _, item ->
         binding.set(8, R.layout.item_search_sub_category)
             .bindExtra(29, ItemSelectionListener(this))
-            .bindExtra(42, item?.code == subCategoryCode)
+            .bindExtra(42, item?.code == selectedCode)
     }
 
     override fun onPageLoaded(item: SearchConditionCategory) {
+        // Either code may be missing from the fetched tree. The null row is then the selected one,
+        // and without a main category it is also the only one.
+        val mainItem = item.mainItemCategory.firstOrNull { it.code == mainCategoryCode }
+        val hasSelectedItem = mainItem != null && mainItem.subItemCategory.any { it.code == subCategoryCode }
+        // Set before items change, because rows read it while they are being bound.
+        selectedCode = if (hasSelectedItem) subCategoryCode else null
         items.clear()
         items.add(null)
-        // first throws NoSuchElementException when no main category has that code, including when
-        // mainCategoryCode is null and every code is non-null. By then items already hold only the
-        // null row.
-        val mainItem = item.mainItemCategory.first { it.code == mainCategoryCode }
-        items.addAll(mainItem.subItemCategory)
+        if (mainItem != null) {
+            items.addAll(mainItem.subItemCategory)
+        }
     }
 
     /**
